The trade tab tests poll the buy list in tight waits, and every poll rebuilds every row view the adapter has, even when the condition only needs the row count or the first title. A wait for the first title on a ten-row page inflates ten rows each time it checks. One wait even builds the whole list twice per check. This makes the busiest loops in these tests far more costly than they need to be. The waits should only do the work their conditions need, and every check must keep asserting exactly what it asserts today.

The rows of a page are read through `titles`, which walks the adapter and calls `getView(i, null, lv)` for every position. A null convertView means each call inflates a brand new row layout and binds it before `tv_title` is read. That is reasonable when a test compares the whole list, but most callers pass `titles(...)` into `Net.until`. That lambda is evaluated again and again until it holds, so whatever `titles` costs is paid on every poll.

Many of those conditions use only a sliver of the list. `titles(buy).size() == 10` and `== 12` need only the adapter's count, and `titles(buy).isEmpty()` needs the same. `titles(buy).get(0).equals("仙剑满级号")`, and the similar waits for "低价号" and "三国VIP号", need only row 0. Each of them still inflates every row the list holds per poll, then throws all but one of them away, or all of them.

In the sale test the wait is `!titles(buy).isEmpty() && titles(buy).get(0).equals("仙剑小号一出售")`. That calls `titles` twice per evaluation, so once the list is non-empty every poll inflates the whole buy page twice to read one title. With a ten-row first page that is twenty row inflations per check where one would do.

Take the opening wait of the buy test as an example. Today `Net.until(() -> titles(buy).size() == 10)` inflates all ten rows on every poll once the page has arrived. Then after `money.setSelection(1)`, `titles(buy).get(0).equals("仙剑满级号")` inflates ten rows per poll until the sorted page comes in. With the change the first wait reads `getCount()` and builds nothing, and the second builds exactly one row per poll. The answers are the same: for a ten-row page the count is 10, and row 0's title is whatever `getView(0, ...)` binds, which is also what `titles(buy).get(0)` returned.

I want two small helpers next to `titles`. `rows(page)` returns the list adapter's `getCount()`, and `title(page, position)` inflates and reads just that one position. I keep `titles` itself untouched, because the checks that compare full lists, such as `subList(0, 3)` and the `equals(Arrays.asList(...))` waits, still need every row. The helpers read through the same `R.id.lv` lookup, so they point at the same adapter `titles` iterates.

One behavioural detail needs care. Today `titles(buy).get(0)` on an empty list throws `IndexOutOfBoundsException` from the `ArrayList`. Whether `Net.until` swallows that or lets it escape, the new code should hit the same case the same way. It should not depend on what the adapter does when asked for a row past its end. So `title` checks the position against `getCount()` first and throws `IndexOutOfBoundsException` itself, and a wait that runs before the page arrives behaves as it does now. The sale test's wait keeps its guard in the form `rows(buy) > 0 && title(buy, 0)...`, so that wait never reaches the throw.

A null adapter would make `titles` fail with a NullPointerException on `getCount()`. `rows` and `title` call `getCount()` first as well, so they fail the same way, and nothing gets looser there.

I considered passing the previous row back as convertView inside `titles`. That would save inflation but keep the binding of every row, and it would rely on the adapter recycling correctly, which is an assumption about production code, not about the test. I also looked at `settle`, whose ten 100 ms sleeps are the largest fixed cost in the buy test. The comment there says it exists so a late answer cannot replace the expected one, though. Shortening it or ending it early would weaken exactly the guarantee those assertions rest on, so I leave it alone. Cutting needless work inside the polls is pure gain, with no change to what is verified.

The spots that change are the first-page wait, the three first-title waits and the `帮主号` check in the sort section, and the twelve-row wait after the pull. They also include the empty-list and back-to-all-games waits, the detail check that compares `titles(buy).get(1)` with the backend's title, and the sale test's cheapest-first wait. The `帮主号` and detail checks are single assertions rather than polls. Switching them to `title(buy, 1)` still saves inflating the rest of the page, and the asserted values stay identical.

`titles(buy).subList(0, 3)` stays as it is. The `titles(buy).equals(Arrays.asList("三国VIP号"))` wait after picking one game stays too, because it asserts the list holds exactly that one row. Narrowing it would loosen the check. The same goes for the 我的 tab's full-list comparisons in the other tests. The `已取消` wait there already reads a single row with one `getView` call, so it needs nothing.

The file's header says rows are read through `titles`, "which builds each adapter view". Once some reads go through the new helpers, that sentence is incomplete. I update it to say that `titles` builds every row, `title` builds one and `rows` builds none, so someone writing the next wait picks the cheapest read that answers it.

No assertion is dropped or weakened. Every condition compares the same value against the same expected string or number. What a test should pin down is unchanged: the row counts 10, 12 and 0, the first and second titles after each sort, and the title matching the backend's `sales` row. Only the number of rows built while those values are being checked goes down.

@@ -3,7 +3,8 @@
  * test starts and resets first so every test begins from the same data. openTradeTab must run
  * before any view lookup: it builds MainActivity, taps the tab and returns the fragment held in
  * MainActivity.cFmt, and the main field it sets is where pickGame and the intent checks read
- * started activities from. Rows are read through titles, which builds each adapter view. Answers
+ * started activities from. Rows are read through titles, which builds every adapter view, title,
+ * which builds just one, or rows, which only counts them; polled waits use the cheapest. Answers
  * that arrive later are awaited with Net.until and settle before asserting. Tests that need a user
  * call Net.login before opening the tab.
  */
@@ -104,6 +105,22 @@
         return titles;
     }
 
+    /** How many rows the list has, read from the adapter without building any row view. */
+    private static int rows(View page) {
+        return ((ListView) page.findViewById(R.id.lv)).getAdapter().getCount();
+    }
+
+    /** One row's title as the list shows it, building only that row's view. */
+    private static String title(View page, int position) {
+        ListView lv = page.findViewById(R.id.lv);
+        // Like titles(page).get(position), a position past the end fails with an
+        // IndexOutOfBoundsException rather than asking the adapter for a row it does not have.
+        if (position >= lv.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + lv.getAdapter().getCount());
+        }
+        return text(lv.getAdapter().getView(position, null, lv), R.id.tv_title);
+    }
+
     /** Lets answers still on their way come in (a list shows the last answer that came). */
     private static void settle() throws InterruptedException {
         // Ten rounds of a 100 ms sleep plus a looper idle give roughly a second for late answers;
@@ -140,25 +157,25 @@
     public void buyListSortsFiltersAndPages() throws Exception {
         TradeFragment trade = openTradeTab();
         View buy = trade.buy.getView();
-        // The first page holds ten rows.
-        Net.until(() -> titles(buy).size() == 10);
+        // The first page holds ten rows; counting them builds no row view on each poll.
+        Net.until(() -> rows(buy) == 10);
         settle(); // the first show's several loads (page, spinners, resume) have all come
         Spinner money = buy.findViewById(R.id.sp_money);
         // The wait on the first title, followed by settle, lets any earlier load finish before the
         // first three titles are compared.
         money.setSelection(1);
-        Net.until(() -> titles(buy).get(0).equals("仙剑满级号"));
+        Net.until(() -> title(buy, 0).equals("仙剑满级号"));
         settle();
         assertEquals(Arrays.asList("仙剑满级号", "元宝号", "坐骑全收集"), titles(buy).subList(0, 3));
         money.setSelection(0);
-        Net.until(() -> titles(buy).get(0).equals("低价号"));
+        Net.until(() -> title(buy, 0).equals("低价号"));
         settle();
-        assertEquals("帮主号", titles(buy).get(1));
+        assertEquals("帮主号", title(buy, 1));
         Spinner type = buy.findViewById(R.id.sp_type);
         // The listener is called directly so the load runs even if position 0 is already selected,
         // where setSelection would fire nothing.
         type.getOnItemSelectedListener().onItemSelected(type, null, 0, 0); // 最新发布
-        Net.until(() -> titles(buy).get(0).equals("三国VIP号"));
+        Net.until(() -> title(buy, 0).equals("三国VIP号"));
         assertEquals(Arrays.asList("三国VIP号", "低价号", "帮主号"), titles(buy).subList(0, 3));
 
         // pulled up at the end: the last page, and no more after it
@@ -169,7 +186,7 @@
         Net.pull(scv, -300);
         // 12 = the 10 rows of page 1 plus 2 on page 2, which is the last, so the no-more footer
         // becomes visible.
-        Net.until(() -> titles(buy).size() == 12);
+        Net.until(() -> rows(buy) == 12);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.tv_foot_nomore).getVisibility());
 
         // one game, a game with none for sale, then all again
@@ -181,13 +198,13 @@
         assertEquals("三国霸业", text(buy, R.id.tv_select_game));
         buy.findViewById(R.id.tv_select_game).performClick();
         pickGame(2);
-        Net.until(() -> titles(buy).isEmpty());
+        Net.until(() -> rows(buy) == 0);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.null_layout).getVisibility());
         buy.findViewById(R.id.tv_select_game).performClick();
         // Back to every game: ten rows again, the empty view hidden and the label reset to its
         // prompt.
         pickGame(-1);
-        Net.until(() -> titles(buy).size() == 10);
+        Net.until(() -> rows(buy) == 10);
         assertEquals(View.GONE, buy.findViewById(R.id.null_layout).getVisibility());
         assertEquals("选择游戏", text(buy, R.id.tv_select_game));
 
@@ -195,7 +212,7 @@
         ((ListView) buy.findViewById(R.id.lv)).performItemClick(null, 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(RoleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(titles(buy).get(1), Backend.field("sales", "sales_id", detail.getStringExtra("sales_id"), "title"));
+        assertEquals(title(buy, 1), Backend.field("sales", "sales_id", detail.getStringExtra("sales_id"), "title"));
 
         // the trade notice page
         trade.getView().findViewById(R.id.rl_info).performClick();
@@ -337,7 +354,7 @@
         ((Spinner) buy.findViewById(R.id.sp_money)).setSelection(1);
         // With sp_money at position 1 the cheapest sale comes first, and the new sale at 12.5 is
         // that sale.
-        Net.until(() -> !titles(buy).isEmpty() && titles(buy).get(0).equals("仙剑小号一出售"));
+        Net.until(() -> rows(buy) > 0 && title(buy, 0).equals("仙剑小号一出售"));
         trade.getView().findViewById(R.id.rb_my).performClick();
         shadowOf(getMainLooper()).idle();
         View my = trade.my.getView();
